The year/month picker opens at January 2016 every time, so users nearly always have to scroll back to the present. It also lets them confirm a month that has not happened yet, such as December of the current year, and passes that to the caller as if it were valid. The picker should open at the current year and month. Callers should be able to open it on a pair they already show, even when that pair is written with a leading zero. Confirming a future month should show a short message and keep the picker open instead of reporting it.

Today the wheels are filled with years from defaultStartYear (2016) up to endYear and with months 1 to 12. Both are then sent to index 0 with setInitPosition(0). So every popup opens on "2016" and "1", the oldest pair the picker offers. The screens that use this picker all do the same thing: they build the popup and keep the window from getYDPop. Since they cannot choose a starting point, any report or record screen that is about recent months makes the user scroll the year wheel forward each time it opens.

The second problem is in the confirm handler. It reads yearLoopView.getSelectedItem() and monthLoopView.getSelectedItem(), looks the texts up, and hands them straight to ydCallBack.setValue. Nothing compares the pair with today. The year list stops at the current year, but the month list always has all twelve months, so the current year with any later month can be confirmed. Take a day in March 2019 as an example. The present lines let the user pick "2019" and "12" and report ("2019", "12"). A screen that then asks for records for that month gets a period that cannot have any data yet.

I have to decide where the "today" boundary comes from. endYear is read in a field initializer from Calendar.getInstance(), and the comment on it says so. To block future months I also need the current month. If I read the month from a second Calendar.getInstance(), the two reads could straddle midnight on New Year's Eve and disagree. So I keep one Calendar field called today and derive both endYear and endMonth from it, in that order. Initializers run in textual order before the constructor body, so both are set before initBirthPop runs. That keeps the existing comment true, and I extend it to mention the month. endMonth is MONTH plus one, which makes it 1 to 12 and matches the month texts.

For the default position I want one place that turns a year and month into wheel indexes. The year index is year minus defaultStartYear, because the list is built by counting up from that value. The month index is month minus one. I add a private selectYearMonth that clamps its input and then calls setInitPosition on both wheels. initBirthPop calls it with endYear and endMonth in place of the two setInitPosition(0) calls. In the March 2019 example the popup now opens on index 3 of the year list, "2019", and index 2 of the month list, "3".

The clamping rules matter because the public entry point takes outside values. A year before 2016 moves to 2016 and keeps its month. A month below 1 or above 12 is pinned into range. Any pair that is still in the future, meaning a later year, or the current year with a later month, becomes endYear and endMonth. That last rule also covers a year past endYear, because isFuture treats any later year as future. So no out-of-range index can reach setInitPosition. Among valid pairs, only those at or before today can be preselected. That matches what confirm will accept, so the picker never opens on a pair it would then refuse.

For callers I add a public setSelected(String year, String month). The pair crosses the callback as strings, and callers probably keep the last chosen texts to show on screen, so strings are the natural input. I parse with Integer.parseInt after trim, which accepts both "9" and "09". Some screens may well show a padded month even though the callback sends "9". If either text is null or not a number, the method returns and leaves the wheels as they are. A bad stored value then does not throw from UI code, and the picker simply stays on today. As an example, setSelected("2014", "05") ends on "2016" and "5", and setSelected("2017", "09") ends on "2017" and "9".

One thing still has to be checked is how LoopView treats setInitPosition after setItems and after the view has been inflated. The current code already calls it after setItems during construction. Calling it through setSelected before the window is shown is the same pattern, so it probably works. Calling it while the popup is already visible may need a redraw, and I document the method as something to call before showing. Likewise, the old confirm handler already trusted getSelectedItem to reflect the initial position before any scrolling, since index 0 was never scrolled to. I rely on the same behaviour for non-zero starts.

The confirm handler changes next. It now reads the two texts into locals, parses them, and asks isFuture. If the pair is in the future, it shows a Toast on activity with a short English message and returns without calling the callback or dismissing. Otherwise it calls setValue with the same texts as before and dismisses. The texts always come from yearList and monthList, which hold only digit strings built in this class, so parseInt cannot fail there. I considered re-clamping the month wheel instead of warning. But that would report a month the user did not pick, and a silent jump on the wheel is more confusing than a message. Toast needs a new android.widget import, and the file already imports from that package.

I also looked at shrinking the month list when the current year is selected, so future months never appear. That needs a scroll or selection listener on LoopView, and this class uses no such API. Rebuilding the items from outside on every year change would mean guessing at that component. Checking on confirm gives the guarantee that matters, that the callback never gets a future month, using only calls the class already makes. The month wheel keeps its looping behaviour, which does not affect indexes 0 to 11.

The header comment says construction starts both wheels at their first entries and that confirming always reports and closes. Both become false, so I rewrite them. The new text says the wheels start at the current year and month, that setSelected can preselect another pair, and that a future month is refused with a message. The comment on ydCallBack stays correct, because the confirm path still calls it without a null check whenever it reports. The callback interface, getYDPop, setYdCallBack and the constructor keep their signatures. Existing screens therefore still compile and get a working window. The visible differences are the new starting position and the refusal of future months, and the task asks for both.

A test should pin a fixed "today", which means the Calendar read would need to be injectable or the test has to compute expectations from the real date. It should check that a fresh popup reports the current year and current month when confirmed straight away. It should check that setSelected with "2014","05" reports ("2016", "5") and that "2017","09" reports ("2017", "9"). Unparseable input such as "abc" should leave today selected. Choosing a month after endMonth in endYear should neither call the callback nor dismiss the window. One more case is worth pinning. In December, endMonth is 12 and no month of the current year counts as future, so confirm reports every pair as before.

Nothing here touches stored formats. The strings given to setValue keep exactly the current form, unpadded month digits and four-digit years, so whatever the callers store or send to a server is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a year and month wheel popup and passes the chosen pair to a caller-supplied YDCallBack.
  * Construction inflates the layout, lists years from 2016 to the current year and months 1 to 12,
- * and starts both wheels at their first entries. Callers set the callback with setYdCallBack and
- * get the window from getYDPop. Confirming reports the selected texts and closes the window.
+ * and starts both wheels at the current year and month. Callers may preselect another pair with
+ * setSelected before showing the window. Callers set the callback with setYdCallBack and get the
+ * window from getYDPop. Confirming a month that lies in the future shows a short message and keeps
+ * the window open; otherwise it reports the selected texts and closes the window.
  */
 package timeview.use;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennolin.helpool.BaseActivity;
 import com.fennolin.helpool.R;
@@ -36,10 +39,15 @@
      */
     private int defaultStartYear = 2016;
     /**
-     * Field initializers run before the constructor body, so this value is already set when
-     * initBirthPop builds the year list.
+     * Field initializers run before the constructor body, so these values are already set when
+     * initBirthPop builds the year list. Both come from one Calendar so year and month agree.
      */
-    private int endYear = Calendar.getInstance().get(Calendar.YEAR);
+    private Calendar today = Calendar.getInstance();
+    private int endYear = today.get(Calendar.YEAR);
+    /**
+     * The current month, 1 to 12. In endYear no later month may be confirmed.
+     */
+    private int endMonth = today.get(Calendar.MONTH) + 1;
 
 
     /**
@@ -80,15 +88,20 @@
         yearLoopView.setItems(yearList);
         monthLoopView.setItems(monthList);
 
-        yearLoopView.setInitPosition(0);
-        monthLoopView.setInitPosition(0);
+        selectYearMonth(endYear, endMonth);
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String year = yearList.get(yearLoopView.getSelectedItem());
+                String month = monthList.get(monthLoopView.getSelectedItem());
+                if(isFuture(Integer.parseInt(year), Integer.parseInt(month))){
+                    Toast.makeText(activity, "This month has not come yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both values are the displayed texts, so a month arrives unpadded, e.g. "3", not
                 // "03".
-                ydCallBack.setValue(yearList.get(yearLoopView.getSelectedItem()),monthList.get(monthLoopView.getSelectedItem()));
+                ydCallBack.setValue(year, month);
                 birthPop.dismiss();
             }
         });
@@ -117,6 +130,49 @@
     }
 
     /**
+     * Moves both wheels to the given pair; call it before the window is shown. Accepts texts such
+     * as ("2017", "9") or ("2017", "09"). Years before 2016 go to the first year, months are kept
+     * within 1 to 12, and a pair in the future goes to the current year and month. Texts that are
+     * missing or not numbers leave the wheels where they are.
+     */
+    public void setSelected(String year, String month){
+        if(year == null || month == null){
+            return;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        selectYearMonth(y, m);
+    }
+
+    private void selectYearMonth(int year, int month){
+        if(year < defaultStartYear){
+            year = defaultStartYear;
+        }
+        if(month < 1){
+            month = 1;
+        }
+        if(month > 12){
+            month = 12;
+        }
+        if(isFuture(year, month)){
+            year = endYear;
+            month = endMonth;
+        }
+        yearLoopView.setInitPosition(year - defaultStartYear);
+        monthLoopView.setInitPosition(month - 1);
+    }
+
+    private boolean isFuture(int year, int month){
+        return year > endYear || (year == endYear && month > endMonth);
+    }
+
+    /**
      * Receives the chosen year and month as strings, e.g. ("2017", "9").
      */
     public interface YDCallBack{
